Swiping the app away from recents is supposed to stop the app's player, but `VHXPlayerService` is only bound by the player screens. The system does not report a removed task to a service that is merely bound, so the cleanup never runs and a video can go on without a screen.

Make the swipe reliably reach the service while a player screen is bound. The service must still go away with the last screen, must not be revived by the system on its own, and a screen that binds afterwards must find an empty cast playlist and no leftover media button handlers.

The class promises that when the app's task is swiped away it stops the app's player. The code for that sits in `onTaskRemoved`, which calls `VHXApplication.player.removeVideoPlayer()` and then `stopSelf()`. Both calls are right, but they depend on the platform delivering the callback, and Android delivers it only to services that have been started.

The player activity reaches this service through `bindService` with `Context.BIND_AUTO_CREATE`, which creates the service without starting it. `onBind` only hands out a `LocalBinder`, so nothing there puts the service in the started state either. Something else in the program could start it, and that still has to be checked, but a second start is harmless. The service should not depend on it for a promise it makes itself.

Take one screen bound and a swipe from recents. Under the present lines the service is bound but not started, so the system passes it over, `onTaskRemoved` does not run and `removeVideoPlayer()` is not called from here. With the new lines, `onBind` has already called `startService` on the service's own class, so the same swipe arrives in `onTaskRemoved`, the player is removed and `stopSelf()` has a started state to end.

I could ask each screen to call `startService` before binding, but then every present and future screen has to remember it and pair it with a stop. Removing the player in `onUnbind` is tempting too, but that callback also comes when a screen closes normally or is recreated, where dropping the player would be a new behaviour. Starting from within, for exactly as long as somebody is bound, keeps the rule in the class that needs it.

A started service outlives its clients, so the start needs a matching end. `onUnbind` runs once the last client of the binding has gone, and there I call `stopSelf()`. Closing the only screen then leaves the service neither bound nor started, and the system destroys it as it does for a purely bound service today. Screens probably all bind with the same plain intent; one with a different action would get its own unbind callback, which is worth a check.

Recreation is the subtle case. When a screen unbinds and its successor binds at once, the service may still be alive because it is started until `onUnbind` has run. The platform then reuses the binder it already has and does not call `onBind` again. Returning true from `onUnbind` makes it call `onRebind` instead, which starts the service again. Returning false would leave the second screen with a service that is bound but no longer started, which is the original problem back again.

The same overlap means an instance can now carry state from one screen to the next, where a purely bound service would have been replaced by a fresh one. So `onUnbind` empties `castPlaylist`, clears `mediaSessionHandlers` and releases the media session. If the old screen leaves three videos queued, the next one sees zero, just as with a new instance. Code that keeps a reference to the list after unbinding would lose its entries, and I need to confirm that no cast code does this.

Since Android 8 a start from the background can be refused with an `IllegalStateException`, and started services are stopped once the app has been idle in the background for a while. The first must not crash a bind, so I catch that exception; the binding works regardless. For the second, registering a media button handler asks for the start again, since screens probably do that when they become active. A screen that returns without registering stays uncovered after such a stop, which is a limit I accept.

That repeated start is only safe while someone is bound. A handler registered late, after the last unbind, would otherwise bring up a service with no screen and nothing to end it. The `isBound` flag prevents this: it turns true in `onBind` and `onRebind`, false in `onUnbind`, and `startWhileBound` returns early when it is false. Being started also brings the default restart after a process death, so `onStartCommand` returns `START_NOT_STICKY`; a revived service without a screen would have no purpose.

Tests should pin down that binding issues a start for this service, that unbinding stops it and returns true, and that a rebind starts it again. They should also check that the playlist is empty after the last unbind, that registering a handler while unbound starts nothing, and that a refused start still yields a binder. The swipe itself needs a device check with one screen bound, and the manifest entry must not set `stopWithTask`, because that setting suppresses `onTaskRemoved` even for a started service.

@@ -11,8 +11,9 @@
 import tv.vhx.VHXApplication
 
 /**
- * Bound by the player screens while they live; when the app's task is swiped away it stops the
- * app's player, so no video keeps playing without a screen.
+ * Bound by the player screens while they live, and started for as long: the system tells only a
+ * started service that the app's task is swiped away. It then stops the app's player, so no video
+ * keeps playing without a screen.
  */
 class VHXPlayerService : Service() {
 
@@ -40,14 +41,55 @@
     }
 
     /**
-     * The videos a cast session plays after the current one.
+     * The videos a cast session plays after the current one. Emptied when the last screen unbinds.
      */
     val castPlaylist = mutableListOf<OttVideo>()
 
     private val mediaSessionHandlers = mutableListOf<PlayerMediaSessionHandler>()
     private var mediaSession: MediaSessionCompat? = null
 
-    override fun onBind(intent: Intent): IBinder = LocalBinder()
+    /**
+     * Whether any screen is bound; the service starts itself only then.
+     */
+    private var isBound = false
+
+    override fun onBind(intent: Intent): IBinder {
+        isBound = true
+        startWhileBound()
+        return LocalBinder()
+    }
+
+    /**
+     * Comes instead of [onBind] when a screen binds before the service left by the last one is
+     * destroyed.
+     */
+    override fun onRebind(intent: Intent?) {
+        isBound = true
+        startWhileBound()
+    }
+
+    /**
+     * Ends the started state with the last screen, and leaves nothing of it to a screen that
+     * binds before the service is destroyed.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        isBound = false
+        castPlaylist.clear()
+        mediaSessionHandlers.clear()
+        releaseMediaSession()
+        stopSelf()
+        return true
+    }
+
+    private fun startWhileBound() {
+        if (!isBound) return
+        try {
+            startService(Intent(this, VHXPlayerService::class.java))
+        } catch (e: IllegalStateException) {
+            // Not allowed while the app is in the background; the binding works without it, and
+            // the next registered handler tries again.
+        }
+    }
 
     /**
      * Media buttons go to the handler registered last, through a media session that lives while
@@ -56,6 +98,8 @@
     fun registerBluetoothMediaSessionHandler(handler: PlayerMediaSessionHandler) {
         mediaSessionHandlers.remove(handler)
         mediaSessionHandlers.add(handler)
+        // The system may have ended the started state while the app was in the background.
+        startWhileBound()
         val session = mediaSession ?: MediaSessionCompat(this, "VHXPlayerService").apply {
             setPlaybackState(
                 PlaybackStateCompat.Builder()
@@ -93,6 +137,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Not sticky: without a screen there is nothing to restart the service for.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         VHXApplication.player.removeVideoPlayer()
         stopSelf()
